The home screen's memory status only updates at the moments the screen asks for it. Between those calls, the boost prompt can stay stale while memory use changes in the background. Several quick refresh requests also queue one redundant update each.

While a view is attached, the presenter should keep the status current on its own at a steady interval. Repeated refresh requests should collapse into one chain. Nothing should keep running once the view is detached or a new view is attached. One refresh request should still update the status straight away, as it does today.

Today `updateMemoryStatus` posts a fresh anonymous `Runnable` to the main-looper `handler`. That runnable reads `RunningAppManager.INSTANCE.getMemoryInfo()`, turns it into a percentage with `SizeFormatter.getMemoryUsagePercent`, and hands `BoostColorAnimator.getInstance().shouldPromptBoost(status)` to `view.refreshHomeStatus`. It is a one-shot. Once it runs, the home status is frozen until someone calls `updateMemoryStatus` again.

Memory usage moves continuously. Apps start and stop, and the cleaner itself frees memory. So the boost prompt can easily disagree with reality after a while. The settings fragment creates this presenter and probably triggers the update from its lifecycle, but it has no reason to poll. Polling belongs in the presenter, which already owns the handler and the logic.

My plan is to turn the anonymous runnable into one named task field, `memoryStatusTask`. It keeps the same body: bail out when `view` is null, otherwise compute the status and refresh the view. After refreshing, it schedules itself again after a fixed interval, `MEMORY_REFRESH_INTERVAL_MS`, set to 5000 ms. Having a single named instance matters because `Handler.removeCallbacks` matches by identity. With an anonymous runnable per call, I could never cancel or de-duplicate anything. With one field, `updateMemoryStatus` can first remove any pending copy and then post it immediately. Whatever sequence of calls happens, there is at most one chain per handler.

I considered leaving `updateMemoryStatus` as is and adding a separate start method. That would need a new member on `HomePresenter`, whose definition lives elsewhere and which other implementations might share. The fragment also only knows the existing contract. Keeping the feature inside the existing methods means callers get the periodic behaviour without any change on their side.

Stopping is the other half. `detachView` now calls `stopMemoryRefresh` before clearing `view`, so no delayed post outlives the view. The runnable also checks `view` itself, and `scheduleMemoryRefresh` refuses to reschedule when `view` or `handler` is null. That is a second line of defence if a run is already executing at detach time.

`attachView` has a subtler problem. It assigns a brand-new `Handler` each time. Messages queued on the old instance would survive, because `removeCallbacks` on the new handler does not see them, and they would keep firing against the newly attached view. So `attachView` stops the refresh on the old handler before replacing it. After reattaching, the chain restarts on the next `updateMemoryStatus` call, which I expect the fragment makes when it shows itself again, though that still has to be checked.

`stopMemoryRefresh` tolerates a null `handler`, so detaching before any attach does not throw. I deliberately do not add a null check to `updateMemoryStatus`. It dereferences `handler` directly today, and calling it before `attachView` should behave exactly as before.

Concrete cases. Suppose the fragment calls `updateMemoryStatus` once and memory use later changes. Today the view gets exactly one `refreshHomeStatus`, and the prompt stays at that value until the next call. With the change, it gets one immediate refresh, then one at about 5 s, one at about 10 s, and so on until `detachView`, with each result reflecting current memory.

Now suppose the fragment calls `updateMemoryStatus` three times in quick succession. Today three runnables are posted and the view is refreshed three times in a row. With the change, each call removes the pending task before posting. The view is refreshed once immediately, and only a single 5 s follow-up is queued.

The `context` parameter stays unused, as it is now, and `showRateDialog` and `shareApp` are untouched. Tests should pin down several things, using a Robolectric-style looper. One call produces an immediate refresh, and advancing the clock by the interval produces another. `detachView` stops further refreshes. Multiple rapid calls yield a single pending task. Re-attaching a view does not leave the old chain firing into the new view.

@@ -25,30 +25,51 @@
 
     private HomeView view;
 
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Runnable memoryStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            int status = 0;
+            ActivityManager.MemoryInfo memoryInfo = RunningAppManager.INSTANCE.getMemoryInfo();
+            if (memoryInfo != null) {
+                status = SizeFormatter.getMemoryUsagePercent(memoryInfo);
+            }
+            view.refreshHomeStatus(BoostColorAnimator.getInstance().shouldPromptBoost(status));
+            scheduleMemoryRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
     }
 
     @Override
     public void updateMemoryStatus(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(view != null) {
-                    int status = 0;
-                    ActivityManager.MemoryInfo memoryInfo = RunningAppManager.INSTANCE.getMemoryInfo();
-                    if (memoryInfo != null) {
-                        status = SizeFormatter.getMemoryUsagePercent(memoryInfo);
-                    }
-                    view.refreshHomeStatus(BoostColorAnimator.getInstance().shouldPromptBoost(status));
-                }
-            }
-        });
+        handler.removeCallbacks(memoryStatusTask);
+        handler.post(memoryStatusTask);
     }
 
     @Override
     public void detachView() {
+        stopMemoryRefresh();
         view = null;
+    }
+
+    private void scheduleMemoryRefresh() {
+        if (handler != null && view != null) {
+            handler.removeCallbacks(memoryStatusTask);
+            handler.postDelayed(memoryStatusTask, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopMemoryRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(memoryStatusTask);
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
 
     @Override
     public void attachView(HomeView view) {
+        stopMemoryRefresh();
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
     }
